Stopping the rotation or giving it new items does not stop a slide-out that is already running. When that slide ends, it still moves to the next item, so a fresh list can skip its first entry almost at once, and a stopped view changes text behind the owner's back. A stop or an update should end the slide too, leaving the view in place with the right text. The outgoing item should only slide out, without a slide-in first. Each run should rotate over the items it started with, at today's pace.

The loop mixes two ways of sequencing work. The coroutine decides when a slide starts, but the step that matters, advancing currentIndex and writing the next text, happens inside the callback passed to startSlideOutAnimationToLeft or startSlideOutUpAnimation. That callback belongs to the view's animation and not to the coroutine, so cancelling animationJob has no effect on it. stopAnimation cancels the job and clears the field, yet a slide-out that has already begun still runs its callback.

updateItems shows the damage most clearly. Take a loop over A, B, C at index 0 whose slide-out of A is running when updateItems receives D, E, F. The field becomes the new list, currentIndex becomes 0, and a new loop writes D. Then the old callback fires with its captured itemCount of 3: it computes (0 + 1) % 3, finds that 1 is less than the new size, writes E and slides it in. D is on screen for no more than the rest of the slide-out, and the next regular slide moves on to F.

The present lines know about late callbacks, because a comment says that the index is checked against the current list. That check only prevents an out-of-range read. It cannot tell a callback of the running loop from one of a dead loop, so with two lists of equal length it accepts the stale callback every time. The same flaw breaks the promise that a restart resumes at the same item: a stop during the slide-out of index 0 leaves currentIndex at 1 once the callback has run.

The smallest remedy would be an identity check in the callback, comparing the job that started the slide with animationJob. It would stop the wrong advance, but it would also skip the slide-in that today follows every advance to an index inside the current list. The view could then stay wherever the slide-out leaves it, possibly outside its bounds. I would also need the check in both the horizontal and the vertical branch, which already duplicate each other.

I prefer to make the slide itself part of the coroutine. A suspending function starts the slide-out, waits on a CompletableDeferred that the callback completes, and only then advances the index and writes the text. The loop launches it as a child, so cancelling animationJob cancels the wait as well. A late callback then completes a deferred that nobody awaits, which is harmless, and so is completing it twice.

The slide-in goes into a finally block. After a normal slide-out it brings in the next item, and after a cancellation it brings the view back with the index untouched. In the example above, updateItems cancels the slide of A, the view starts to slide in, the new loop writes D, and currentIndex stays 0 until the new loop's own first slide has finished. The item after D is therefore E, one full animationDuration later.

The same finally block helps when updateItems receives a single item and no new loop is wanted. Today the stale callback computes index 1 against a size of 1, takes the else branch and writes the text without any slide-in. With the new lines the view slides back in during stopAnimation, and the only text left to show is the new one.

The dispatcher of the child matters. With plain Dispatchers.Main, completing the deferred would post the continuation to the main looper, and a frame could be drawn between the end of the slide-out and the text change, showing the old text at rest. Dispatchers.Main.immediate normally resumes the child directly inside the callback, provided the callback arrives on the main thread, as animation callbacks do. That keeps the text change and the slide-in where they happen now. It also means that a cancellation from the main thread normally runs the finally block before stopAnimation returns.

The pace should not change. Today a slide starts every animationDuration, because the delay runs alongside the animation. Awaiting the slide and delaying afterwards would stretch each round by slideOutDuration. With an animationDuration of 3000 and a slideOutDuration of 500, a round would grow from 3000 to 3500 milliseconds. Launching the slide and delaying in parallel keeps it at 3000.

Waiting on a callback brings the risk that it never arrives, for instance because something else replaces the animation on the view. Today the loop simply starts another slide on the next round. I keep that recovery: after the delay the loop gives an unfinished slide at most slideOutDuration more and then cancels it, and the next round tries the same item again. In the ordinary case the child has finished well before, so the join returns at once. The extra allowance also lets a slide-out configured to last longer than animationDuration finish and advance.

Each round currently begins by starting a slide-in on the view and, directly after it, the slide-out. Both act on the same TextView, so the second call probably supersedes the first. The outgoing item is already in place, so I leave that first slide-in out. The only slide-in is then the one that brings an item back or brings the next one in. How the extension functions handle one animation replacing another still has to be checked, because the cancelled case relies on the slide-in taking over from a running slide-out.

The loop also takes its own copy of the items when it starts. The present lines capture only the count and read the items field for every text. With a copy, the modulo and the lookup always use the same list, so the checks against a changed list can go. The visible consequence is that replacing an entry in place in a list already handed over no longer shows until the next start or updateItems. The member profile discount controller already passes its texts through updateItems, so that path keeps working, and the constructor and the signature of updateItems stay as they are.

The explicit isActive checks go as well. Each one stands where the coroutine has either just been dispatched or just called the slide functions, and delay and await both throw when the job is cancelled while they are suspended. With the text written only after await returns, no write remains that such a check would protect. The duplicated branches shrink to two small helpers that choose the horizontal or vertical animation, so the order of steps is written once.

A test should pin down the interrupted cases with a controllable slide-out callback. After updateItems with D, E, F in the middle of a slide, firing the old callback must leave the text at D and the index at 0. After onStop in the middle of a slide, a later onStart must show the item that was sliding out. Two more cases are worth having: successive slides start one animationDuration apart, and a slide whose callback is never fired is followed by another attempt at the same item.

@@ -1,8 +1,9 @@
 /*
  * Rotates a TextView through a list of strings on a coroutine tied to the owner's lifecycle. The
  * loop starts in onStart and is cancelled in onStop and onDestroy, or when the view detaches.
- * updateItems swaps in a new list and restarts from the first item. currentIndex and animationJob
- * are shared by the coroutine, the slide-out callbacks and updateItems.
+ * updateItems swaps in a new list and restarts from the first item. Each slide runs as a child of
+ * the loop's coroutine, so a cancelled loop takes its slide with it and a late slide-out callback
+ * changes nothing.
  */
 package com.milalix.hellomarket.utils.ui
 
@@ -15,11 +16,12 @@
 import com.milalix.hellomarket.utils.extension.startSlideInUpAnimation
 import com.milalix.hellomarket.utils.extension.startSlideOutAnimationToLeft
 import com.milalix.hellomarket.utils.extension.startSlideOutUpAnimation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * TextView에 애니메이션으로 여러 문자열을 순환시키는 클래스입니다.
@@ -36,11 +38,15 @@
 
     /**
      * Not reset by stop or start, so a restart after onStop resumes at the same item; only
-     * updateItems resets it to 0.
+     * updateItems resets it to 0. It moves on only after a slide-out has finished.
      */
     private var currentIndex = 0
     private var animationJob: Job? = null
 
+    /**
+     * Also cancels a slide that is still running; the view then slides back in with its text
+     * unchanged.
+     */
     private val stopAnimation: () -> Unit = {
         animationJob?.cancel()
         animationJob = null
@@ -52,8 +58,9 @@
     private val startAnimation: () -> Unit = {
         stopAnimation()
         animationJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // 시작 시점의 아이템 개수로 순환합니다.
-            val itemCount = items.size
+            // 시작 시점의 아이템 목록으로 순환합니다.
+            val loopItems = items.toList()
+            val itemCount = loopItems.size
             // With no items the text is left as it was; with one it is shown without animating.
             if (itemCount <= 1) {
                 if (itemCount == 1) {
@@ -62,46 +69,18 @@
                 return@launch
             }
 
-            if (!isActive) return@launch
-            textView.text = items[currentIndex]
+            textView.text = loopItems[currentIndex]
             delay(animationDuration)
 
             while (true) {
-                if (isHorizontalAnimation) {
-                    textView.startSlideInAnimationFromRight(slideInDuration)
-                    textView.startSlideOutAnimationToLeft(slideOutDuration) {
-                        // Wraps by the count captured at launch: with itemCount 3 and index 2, the
-                        // next index is 0.
-                        currentIndex = (currentIndex + 1) % itemCount
-                        // The list can be replaced while a callback from an older loop is still
-                        // pending, so the index is checked against the current list before use.
-                        if (currentIndex < items.size) {
-                            textView.text = items[currentIndex]
-                            textView.startSlideInAnimationFromRight(slideInDuration)
-                        } else if (items.size <= 1) {
-                            stopAnimation()
-                            items.firstOrNull()?.let { textView.text = it }
-                        }
-                    }
-                } else {
-                    textView.startSlideInUpAnimation(slideInDuration)
-                    textView.startSlideOutUpAnimation(slideOutDuration) {
-                        currentIndex = (currentIndex + 1) % itemCount
-                        if (currentIndex < items.size) {
-                            textView.text = items[currentIndex]
-                            textView.startSlideInUpAnimation(slideInDuration)
-                        } else if (items.size <= 1) {
-                            stopAnimation()
-                            items.firstOrNull()?.let { textView.text = it }
-                        }
-                    }
-                }
-
-                // The text is not written after cancellation, for example after onStop during the
-                // delay.
-                if (!isActive) return@launch
-                textView.text = items[currentIndex]
+                // The immediate dispatcher resumes the slide inside the slide-out callback, so the
+                // old text is not drawn again before the next one slides in.
+                val slide = launch(Dispatchers.Main.immediate) { slideToNextItem(loopItems) }
                 delay(animationDuration)
+                // Usually the slide is long finished here. One that is not gets slideOutDuration
+                // more; if its callback never comes, the next round tries the same item again.
+                withTimeoutOrNull(slideOutDuration) { slide.join() }
+                slide.cancel()
             }
         }
     }
@@ -119,6 +98,40 @@
                 stopAnimation()
             }
         })
+    }
+
+    /**
+     * Slides the current item out, then advances currentIndex and slides the next item in. If it is
+     * cancelled during the slide-out, the index and the text stay as they are and the view only
+     * slides back in, so it is not left out of place.
+     */
+    private suspend fun slideToNextItem(loopItems: List<CharSequence>) {
+        val slideOutEnd = CompletableDeferred<Unit>()
+        startSlideOut { slideOutEnd.complete(Unit) }
+        try {
+            slideOutEnd.await()
+            // Wraps at the end: with 3 items and index 2, the next index is 0.
+            currentIndex = (currentIndex + 1) % loopItems.size
+            textView.text = loopItems[currentIndex]
+        } finally {
+            startSlideIn()
+        }
+    }
+
+    private fun startSlideOut(onEnd: () -> Unit) {
+        if (isHorizontalAnimation) {
+            textView.startSlideOutAnimationToLeft(slideOutDuration) { onEnd() }
+        } else {
+            textView.startSlideOutUpAnimation(slideOutDuration) { onEnd() }
+        }
+    }
+
+    private fun startSlideIn() {
+        if (isHorizontalAnimation) {
+            textView.startSlideInAnimationFromRight(slideInDuration)
+        } else {
+            textView.startSlideInUpAnimation(slideInDuration)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -142,6 +155,8 @@
      */
     fun updateItems(newItems: List<CharSequence>) {
         stopAnimation()
+        // The old loop and its slide are cancelled, so only the new loop can move the index on
+        // from 0.
         items = newItems
         currentIndex = 0
         // An empty list falls through to startAnimation, which returns at once and leaves the old
